The code for kind 3 in ShootActivityRunnable that computes the crop corners is hard to follow. It looks up a screen location it never uses, calculates a vertical offset that always comes out as zero, and copies coordinates into second names. Kind 4 also repeats the default case. Simplify this so the corner calculation is easy to read and check, with identical behaviour for every kind.

The crop code in `run()` suggests more work than it does. It allocates `location`, fills it through `getLocationOnScreen`, and then never reads it. It evaluates `activity.previewView?.height` as a statement whose value is dropped. It also computes `y` as half the preview height minus `height / 2`, and the comment above that line already admits that `height` is the same preview height, so the result is 0. Finally, `x` and `y` are copied into `originX` and `originY` before the four `Point` objects are built. Anyone checking the crop rectangle has to work through all of this to learn that only the horizontal offset is really calculated.

I want the corner calculation in a small private function that takes the width and height and derives only `left` and `right`. The top edge is written as 0 and the bottom edge as `height`. Cleaning the lines up in place would also work, but the branch would still mix the setup of `gridSurfaceView` with the geometry. Passing `width` and `height` in keeps a single reading of the preview size, so the second read that produced the cancelling subtraction goes away. The explicit branch for kind 4 makes the same `activity.startCamera()` call as `else`, so `else` can serve both, with a short comment to keep kind 4 easy to find.

Take a screen 1080 wide and a preview of 1000 by 1500. Today `x` is 540 - 500 = 40 and `y` is 750 - 750 = 0, so the corners are (40, 0), (1040, 0), (1040, 1500) and (40, 1500). In the new function `left` is 40 and `right` is 1040, which gives the same four points in the same order. With a width and height of 0, all four points are (540, 0) both before and after.

The rounding needs care. It is tempting to shorten the offset to half of the difference between the two widths, but integer division makes that a different formula. For a screen width of 1080 and a preview width of 801, the present expression gives 540 - 400 = 140, while halving the difference of 279 gives 139. I therefore keep the two separate divisions. Dropping `getLocationOnScreen` is safe because it only writes into the local array. Dropping the second height read is safe as long as the preview is not resized while the branch runs, and that is probably guaranteed because this work belongs on the UI thread.

A test should pin down all four entries of `cropPoints`, including their order, since whatever reads them probably relies on the index. One case should use an even screen width with an odd preview width, so that the rounding stays fixed. Another should check that kind 4 and an unlisted kind such as 9 each call `startCamera()` once.

@@ -14,6 +14,17 @@
 import com.dorrador.bigbang.ocr.common.utils.AppUtils2
 
 class ShootActivityRunnable(private val activity: InterviewShootActivity, private val kind: Int) : Runnable {
+
+    // The crop rectangle has the given size, is centred on the screen width and has its top at 0.
+    private fun setCropPoints(width: Int, height: Int) {
+        val left: Int = AppUtils2.getScreenRealWidth() / 2 - width / 2
+        val right = left + width
+        // 构建矩形的四个顶点坐标
+        activity.cropPoints[0] = Point(left, 0) // 左上
+        activity.cropPoints[1] = Point(right, 0) // 右上
+        activity.cropPoints[2] = Point(right, height) // 右下
+        activity.cropPoints[3] = Point(left, height) // 左下
+    }
 
     override fun run() {
         when (kind) {
@@ -48,23 +59,9 @@
                 // over the camera preview.
                 activity.gridSurfaceView?.setZOrderOnTop(true)
                 activity.gridSurfaceView?.holder?.setFormat(PixelFormat.TRANSPARENT)
-                // 左上角坐标 x,y
-                val x: Int = AppUtils2.getScreenRealWidth() / 2 - width / 2
-                val location = IntArray(2)
-                activity.previewView?.getLocationOnScreen(location)
-                // height is the preview's own height, so this subtracts it from itself and originY
-                // is 0.
-                val y: Int = (activity.previewView?.height ?: 0) / 2 - height / 2
-                activity.previewView?.height
-                val originX = x
-                val originY = y
-                // 构建矩形的四个顶点坐标
-                activity.cropPoints[0] = Point(originX, originY) // 左上
-                activity.cropPoints[1] = Point(originX + width, originY) // 右上
-                activity.cropPoints[2] = Point(originX + width, originY + height) // 右下
-                activity.cropPoints[3] = Point(originX, originY + height) // 左下
+                setCropPoints(width, height)
             }
-            4 -> activity.startCamera()
+            // Kind 4 and every unlisted kind.
             else -> activity.startCamera()
         }
     }
